Only the 小编喜欢 list is checked for failed later pages today: a refused or empty answer for page 2 must not advance the page, and the next bottom must fetch page 2 again. The 爆发热点 ranking and the typed-word search page the same way, but no case covers a failed page there, and the ranking's pull to reload is never exercised. Those screens could skip a page or append twice after a failure and the suite would stay green. Cover the failed-page retry on all three paged lists, and the ranking's reload.

The paged lists in this class are driven through last(), which selects the last data row, lets it lay out and hands the idle scroll state to the PullToRefreshListView by hand. editorsLikesPagedAndRefreshable is the only case that sets StubServer.override before a last() to make page 2 fail. It does this twice, once with REFUSED and once with an empty body, each time followed by last() and settle(), then clears the override and expects the next last() to bring the count from 12 to 13. That proves the editors' list does not count a failed page as loaded.

hotVideosRankedWithBadges only pages on usual answers: 12 items, last(), then 22. searchTypedWordPagedAndNoMatch does the same with 12 and 13. Neither ever sees a failure, so if either screen raised its page number before the answer arrived, a failed page 2 would make the next bottom ask for page 3. The 22 or 13 would then come from the wrong page, or never come at all, and nothing would notice. The ranking screen is also the only HotVideoActivity list whose pull to reload goes untested, while the editors' list is pulled twice.

The failing step is the same three moves each time: set an override that answers every service with one body, call last(), settle, then go back to the usual answers. Writing it out a third and fourth time invites mistakes, such as forgetting to reset the override before the good try. So I want a private helper, failPage, that takes the list and the body and always ends with the override null. It could be static like last(), since the caller passes REFUSED in as the body and failPage only uses StubServer.override, last() and settle(). The editors' test then uses it for its two failures, which keeps its existing comment true and still ends with a plain last() and the await for 13. I also add an assertion that the count is still 12 after the failures, which it never stated outright.

For the ranking I prefer a new test over stretching hotVideosRankedWithBadges. That test already checks titles, badges and the click-through, and a failure mid-way would be harder to read. The new case opens 爆发热点 the same way, waits for 12, fails page 2 with REFUSED and then with an empty body, and asserts 12. Then a plain last() must reach 22. To show that the rows are the server's page 2 and not some later page, I fetch Article.getListRank with type=day and page=2 through call() and compare its first title with title(list, 10). row() already skips the item before the data rows, so row 10 is the first row of the second page. Finally the list goes back to position 0 and is pulled, and the count must return to 12 with the refresh finished, as the editors' case expects.

For the search, one refused page is enough to pin the behaviour, since the editors' and ranking cases already cover the empty body. Right after the await for page 1, failPage(ptr, REFUSED) and an assertion of 12 go before the existing last(), so the existing await for 13 now also proves the retry. Everything after that, including the empty page 3 toast and the no-match view, stays as it is.

A worked example on the ranking: today, last() at 12 items with usual answers gives 22. With the new lines, the first failPage with REFUSED leaves 12, and so does the one with an empty body. The following last() gives 22, not 32, and row 10 carries page 2's first title. In the search: a refused try leaves 12, and the next last() gives 13 as before.

One edge I watch is the override leaking into later steps. failPage always resets it before returning, so the await that follows runs on usual answers. AppTestBase resets it after each test anyway. Another is settle(): without it the failed answer could land after the override is cleared and be read as a success. The helper settles before resetting, as the editors' test did.

No existing check is dropped or loosened. The editors' test keeps its order of failures and its expected counts, and gains one assertion. No new imports are needed, since JSONArray, StubServer and the list types are already imported.

@@ -203,6 +203,30 @@
         assertEquals(rank.getJSONObject(0).getString("aid"), started(hot, VideoActivity.class).getStringExtra("aid"));
     }
 
+    /** 爆发热点 asks a failed page 2 again at the next bottom and reloads page 1 on a pull. */
+    @Test
+    public void hotVideosRetryFailedPageAndReload() throws Exception {
+        MainActivity main = find();
+        main.findViewById(R.id.rel_find_hot).performClick();
+        HotVideoActivity hot = next(main, HotVideoActivity.class);
+        PullToRefreshListView ptr = hot.findViewById(R.id.hotvideo_listview);
+        ListView list = ptr.getRefreshableView();
+        await("ranked rows", () -> list.getAdapter().getCount() == 12);
+        // A refused answer and then an empty body each fail page 2 and leave the 12 items.
+        failPage(ptr, REFUSED);
+        failPage(ptr, "");
+        assertEquals(12, list.getAdapter().getCount());
+        last(ptr);
+        await("page 2", () -> list.getAdapter().getCount() == 22);
+        // The ten rows added are the server's page 2, so its first title heads row 10.
+        JSONArray rank = call("service=Article.getListRank&type=day&page=2").getJSONArray("data");
+        assertEquals(rank.getJSONObject(0).getString("title"), title(list, 10));
+        list.setSelection(0);
+        settle();
+        pull(ptr);
+        await("page 1 again", () -> list.getAdapter().getCount() == 12 && !ptr.isRefreshing());
+    }
+
     /** 小编喜欢 lists the editors' videos, paged (an empty later page toasts, a failed one is asked again) and refreshable; an offline pull ends. */
     @Test
     public void editorsLikesPagedAndRefreshable() {
@@ -216,13 +240,9 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_hot_type).getVisibility());
         // A refused answer and then an empty body each fail page 2; neither may advance the page,
         // so the try with usual answers must still get page 2.
-        StubServer.override = service -> REFUSED;
-        last(ptr);
-        settle();
-        StubServer.override = service -> "";
-        last(ptr);
-        settle();
-        StubServer.override = null;
+        failPage(ptr, REFUSED);
+        failPage(ptr, "");
+        assertEquals(12, list.getAdapter().getCount());
         last(ptr);
         // Page 2 holds one article: 12 + 1 = 13 items, shown as row 10.
         await("page 2", () -> list.getAdapter().getCount() == 13);
@@ -275,6 +295,9 @@
         field.setText("o");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await("page 1", () -> list.getAdapter().getCount() == 12);
+        // A refused page 2 keeps the 12 items and is asked again at the next bottom.
+        failPage(ptr, REFUSED);
+        assertEquals(12, list.getAdapter().getCount());
         last(ptr);
         await("page 2", () -> list.getAdapter().getCount() == 13);
         last(ptr);
@@ -378,6 +401,15 @@
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private void failPage(PullToRefreshListView ptr, String body) {
+        // Every service answers with body while the next page is asked for; settle() lets that
+        // answer land before the usual answers come back.
+        StubServer.override = service -> body;
+        last(ptr);
+        settle();
+        StubServer.override = null;
+    }
+
     private static void pull(PullToRefreshListView ptr) {
         // A downward drag: down at y 50, a move every 40 px from 80 to 600, then up at 600; the
         // refresh must already run on release.
